Removing a channel can also drop other channels from the saved channel list. The blacklist check is a plain substring match, so any saved channel whose id is part of a blacklisted id is removed too. Only whole-id matches should count.

After the user confirms a removal, the dialog appends channelId plus a comma to myChannelBlackList. It then walks the saved "allChannelsArray" and drops every entry for which myChannelBlackList.contains(id) is true. That test is a raw substring search over the whole blacklist string. An id that appears inside a longer blacklisted id, or that spans two adjacent entries, counts as a match. Those channels are then silently deleted from the saved array, and their removal cannot be undone from the UI. Each such false match also raises a category update flag.

The blacklist is stored as a run of comma-terminated ids. So the right test is whether the id appears as one complete entry. I want to keep that stored format as it is, because other code probably reads "myChannelBlackList" in the same shape. Prefixing the blacklist with a comma and searching for "," + id + "," keeps the string untouched and is exact. I also considered splitting on commas and comparing each piece. That works, but it allocates an array per saved channel. The prefix check says the same thing more directly. I will put the check in a small private static helper, so the rule about entry boundaries sits in one place next to remove().

While in the loop, I also want the category switch to use the category of the entry actually being removed, not the channel the user pressed. A matched entry can be an earlier blacklisted channel that is still in the saved array, and its own category list is the one that needs refreshing. In the normal case only the pressed channel matches, so the flag set is the same as today.

Take a blacklist of "abc," after removing channel "abc", with saved ids "ab", "abc" and "bc". Today "abc,".contains("ab") and contains("bc") are both true, so all three are removed. With the new check, ",abc," contains ",abc," but neither ",ab," nor ",bc,", so only "abc" goes. A test should pin down exactly that case, plus an id at the start of a multi-entry blacklist such as "x,abc,".

@@ -246,6 +246,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The blacklist is a run of comma-terminated ids, so an id matches only as a whole entry,
+     * never as part of a longer id.
+     */
+    private static boolean isBlackListed(String blackList, String channelId) {
+        return ("," + blackList).contains("," + channelId + ",");
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivChannelImage;
@@ -321,12 +329,13 @@
                                 // Remove channel from the saved array
                                 ArrayList<ChannelItem> copyAllChannels = SharedPref.getChannelArrayList("allChannelsArray", null);
                                 for (int index = 0; index < copyAllChannels.size(); index++) {
-                                    if (myChannelBlackList.contains(copyAllChannels.get(index).getChannelId())) {
+                                    ChannelItem savedChannel = copyAllChannels.get(index);
+                                    if (isBlackListed(myChannelBlackList, savedChannel.getChannelId())) {
                                         copyAllChannels.remove(index--);
                                         SharedPref.putChannelArrayList("allChannelsArray", copyAllChannels);
 
-                                        // Flag the channel's category list for update
-                                        switch (channelItem.getCategory()) {
+                                        // Flag the removed channel's category list for update
+                                        switch (savedChannel.getCategory()) {
                                             case "tora":
                                                 SharedPref.putBoolean("updateToraBl", true);
                                                 break;
